The next-batch button above the recommended people is a one-way trip. It disappears on the last batch, so nobody can return to earlier people without reopening the screen. A failed request still uses up its page, so that batch is skipped, and quick taps start several requests at once. The button should go round: after the last batch, or on an empty one, it starts again from the first. A failed or rejected load should be repeatable by tapping again, taps during a load should do nothing, and the icon should turn until the load ends.

The recommendation grid is driven by one counter, `page`, and one button, `lv_ka_next`. Today a tap increments `page` and then calls `loadDataRecommendKa`, which sends the counter as "p". The answer decides the button's visibility from `next_page` and, if the list has entries, replaces the contents of `appraiserBeanList`. The counter therefore describes the last page asked for, not the last page that arrived, and most of the trouble comes from that gap.

The first symptom is the dead end. When `next_page` is anything but 1, or is missing, the button becomes GONE. Nothing in the click handler or the callback ever lowers `page`, so with three batches the third one is final. The first two can only be seen again by opening the screen afresh, which is odd for a button whose job is to offer another batch.

The second symptom is the lost page. Say batch 1 is on screen and `page` is 1. A tap makes it 2 and sends "2". If that request fails, `responseFail` does nothing, the grid still shows batch 1 and `page` is 2. The next tap makes it 3 and sends "3", so batch 2 is never shown. The user gets no hint, because the icon turns once in 500 ms whatever happens to the request.

The third symptom is overlap. Two quick taps from batch 1 send "2" and "3" while neither has been answered. Whichever answer comes last wins, so the grid may flash batch 2 and settle on 3, or end on 2 while the counter says 3 and the following tap asks for 4. The button's visibility is decided by the same race.

I want `page` to mean the page to ask for next, and to change it only once an answer has settled where we stand. A failure then needs no rollback: the counter has not moved, so another tap sends the same number. The alternative the present code suggests is to keep the increment in the click handler and decrement in `responseFail`. That leaves rejected and unparsable answers to be undone as well, and it cannot express going back to the first page cleanly.

With the new meaning, going round is one expression. After a batch is shown, `page` becomes the requested page plus one if `next_page` is 1, and `FIRST_PAGE` otherwise. For three batches the values sent are "1", "2", "3" and then "1" again. I also keep `shownPage`, the page now in the grid, so the button is hidden exactly when the next page equals the shown one. That happens only when the first batch is also the last, as in an opening answer with `next_page` 0, where the button is hidden today too.

I considered keeping every batch in memory so that a second round needs no request. I prefer asking the server again: the list can change between rounds, the code stays smaller, and the cost is one ordinary request per tap, which is what a tap costs now. The request itself keeps its single string field, so nothing changes for the server.

Overlap is handled with a flag, `recommendLoading`, set when a request starts. `loadDataRecommendKa` takes the page as an argument and reports whether it started anything, so the click handler turns the icon only for a tap that had an effect. Ignoring taps seems better than queueing them, since a queue would still race through batches that nobody has time to look at.

Empty pages need their own rule. Today an empty page leaves the old batch on screen and the tap appears to do nothing. I treat an empty page as the end of the list, even if it claims `next_page` 1. If batch 3 is shown and page 4 comes back as "[]", page 1 is loaded straight away, so the tap still brings a new batch. If batch 1 is shown and page 2 is empty, the first batch is the only one, so it stays and the button goes. An empty first page never triggers a restart, which rules out an endless loop.

That restart must not begin inside `responseOk`. The same request probably still has `responseFinished` to come, and that would clear the flag belonging to the new request. So `responseOk` only records the wish in `restartFromFirst`, and `responseFinished` clears the flag first and starts the load afterwards. This relies on `XutilsManager` calling `responseFinished` last for every request, which its name suggests but which still has to be checked. I clear the flag on failure as well, so a failing request does not depend on it.

Rejected answers change visibly. An answer whose `result` is not "1" and which carries no `next_page` hides the button today; on the opening load that leaves an empty grid and no way to ask again. Now a rejection, a transport failure and a JSON error all end in the same place: the button is shown, the grid is left alone and `page` keeps its value. For an opening answer with `result` "0", the present code gives a hidden button, while the new code gives a visible one that sends "1" again.

The icon should say when the load is over. I keep the full 500 ms turn and, when a turn ends with the request still running, start another. An answer after 200 ms thus looks the same as now, and one after 1200 ms gives three turns, always stopping upright. An endless animator cancelled on arrival would stop at a random angle. The next turn is posted rather than called directly, so very short turns cannot nest, and a turn already in progress is reused so two rotations never fight over one view.

Reading the answer moves into `parseRecommendBatch`, which fills a small `RecommendBatch` with the accepted flag, the next-page flag and the people. The check for the text "[]" stays ahead of `getJSONObject`, because that call would throw on an array. The grid list is still changed in place, since `adapterKaRecommend` is built over that same instance. The activity is opened elsewhere through `startIntent`, and the generated binding calls `myOnclick`; both keep their signatures.

Tests should feed canned answers through the callback and watch the "p" values. Three pages with `next_page` 1, 1 and 0 should give 1, 2, 3, 1 with the button always visible. A failure on page 2 followed by a tap should send 2 again, and two taps during one load should send a single request. An empty page 4 should be followed by 1 without a tap, an empty page 2 should hide the button and keep batch 1, and a single-page list should hide it from the start.

@@ -4,12 +4,15 @@
  * sub-category. findView_AddListener binds the views and shows a loading overlay, then starts the
  * recommendation request and the category request. The category callback builds the pager tabs and
  * refills cateBeens, the list that mainLeftAdapter also holds. The slide-in popup reuses that
- * adapter to jump the pager to a category. The recommendation callback reads `page` and refills
- * appraiserBeanList, and the click handler advances `page`; the overlay is hidden 600 ms after the
- * category request finishes.
+ * adapter to jump the pager to a category. The next-batch button walks through the recommendation
+ * pages and starts again at the first one after the last. One recommendation request runs at a
+ * time, and `page` moves on only when an answer has arrived, so a failed request can be repeated
+ * by tapping again. The overlay is hidden 600 ms after the category request finishes.
  */
 package com.torletix.sldc.qa.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +82,15 @@
  * 功能描述：全部大咖
  */
 public class AllKaActivity extends SldcBaseActivity {
+    /**
+     * Number of the first recommendation page; the button returns here after the last batch.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Time the refresh icon takes for one full turn.
+     */
+    private static final long SPIN_MILLIS = 500;
+
     @BindView(R.id.view_line)
     View view_line;
     @BindView(R.id.co_toobar_layout)
@@ -95,6 +107,10 @@
     FrameLayout ll_shoye_popwindow;
 
 
+    /**
+     * Next-batch button; hidden when there is no other batch to go to, shown after a failed load
+     * so that a tap can repeat it.
+     */
     @BindView(R.id.lv_ka_next)
     LinearLayout lv_ka_next;
     @BindView(R.id.iv_next_recommend)
@@ -107,12 +123,24 @@
      */
     KaRecommendAdapter adapterKaRecommend;
     /**
-     * 1-based page number sent as "p"; each tap on the next-batch button adds one to it, and
-     * nothing here resets it.
-     */
-    int page=1;
-    /**
-     * Same instance the grid adapter reads; the response callback clears and refills it in place
+     * 1-based page number the next tap sends as "p". It changes only when an answer has arrived,
+     * never when a request starts or fails, and returns to FIRST_PAGE after the last batch.
+     */
+    int page=FIRST_PAGE;
+    /**
+     * Page whose batch the grid shows now, or 0 while no batch has arrived yet.
+     */
+    private int shownPage=0;
+    /**
+     * True while a recommendation request is running; no second one is started meanwhile.
+     */
+    private boolean recommendLoading=false;
+    /**
+     * Latest turn of the refresh icon, kept so that two turns never run at once.
+     */
+    private ObjectAnimator nextIconTurn;
+    /**
+     * Same instance the grid adapter reads; showRecommendBatch clears and refills it in place
      * rather than replacing it, which keeps the adapter in sync.
      */
     List<AppraiserBean> appraiserBeanList=new ArrayList<>();
@@ -164,7 +192,7 @@
         // category request finishes.
         Glide.with(this).load(R.drawable.loading2).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoading);
         setGridViewKa();
-        loadDataRecommendKa();
+        loadDataRecommendKa(page);
         getPopData();
         app_bar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -198,67 +226,92 @@
 
     /**
      * 大咖推荐数据加载
-     */
-    private void loadDataRecommendKa() {
+     * Returns true if a request was started, false if one is still running.
+     */
+    private boolean loadDataRecommendKa(final int requestedPage) {
+        if(recommendLoading){
+            return false;
+        }
+        recommendLoading=true;
         Map<String,String> map=new HashMap<>();
         // The page number travels as a string form field, e.g. page 2 becomes "2".
-        map.put("p",""+page);
+        map.put("p",""+requestedPage);
         XutilsManager.getInstance(this).PostUrl(Config.RECOMMENDS, map, new CallBackListener<JSONObject>() {
+            /**
+             * Set when the first page has to be loaded next. The load waits for responseFinished,
+             * which would otherwise clear the loading flag of the new request.
+             */
+            private boolean restartFromFirst=false;
+
             @Override
             public void responseOk(JSONObject jsonObject) {
-
-                String result;
                 try {
-                    result = jsonObject.getString("result");
-                    // The next-batch button is shown only when next_page is exactly 1; any other
-                    // value, or a missing key, hides it.
-                    if (jsonObject.has("next_page")) {
-                        int next_page = jsonObject.getInt("next_page");
-                        if (1 == next_page) {
-                            lv_ka_next.setVisibility(View.VISIBLE);
-                        } else {
-                            lv_ka_next.setVisibility(View.GONE);
-                        }
-                    } else {
-                        lv_ka_next.setVisibility(View.GONE);
+                    RecommendBatch batch=parseRecommendBatch(jsonObject);
+                    if(!batch.accepted){
+                        onRecommendFailed();
+                    }else if(batch.people.isEmpty()){
+                        restartFromFirst=onRecommendEmpty(requestedPage);
+                    }else{
+                        showRecommendBatch(requestedPage,batch);
                     }
-                    if(result.equals("1")){
-                        // An empty result arrives as the text "[]" rather than an object. Checking
-                        // the text first skips getJSONObject, which would throw on an array.
-                        if(!jsonObject.getString("data").equals("[]")){
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            JSONArray jsonArray=dataObject.getJSONArray("list");
-                            // The old items are cleared only when the new page has entries, so an
-                            // empty page leaves the previous batch on screen.
-                            if(jsonArray.length()>0){
-                                if(appraiserBeanList!=null){
-                                    appraiserBeanList.clear();
-                                }
-                                List<AppraiserBean> list=new Gson().fromJson(jsonArray.toString(),new TypeToken<ArrayList<AppraiserBean>>(){}.getType());
-                                appraiserBeanList.addAll(list);
-                                adapterKaRecommend.notifyDataSetChanged();
-                            }
-                        }
-
-
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRecommendFailed();
                 }
             }
 
             @Override
             public void responseFail(String message) {
-
+                onRecommendFailed();
             }
 
             @Override
             public void responseFinished() {
-
+                recommendLoading=false;
+                if(restartFromFirst){
+                    loadDataRecommendKa(FIRST_PAGE);
+                }
             }
         });
-
+        return true;
+    }
+
+    /**
+     * Puts a non-empty batch on screen and works out which page the next tap asks for.
+     */
+    private void showRecommendBatch(int requestedPage, RecommendBatch batch) {
+        appraiserBeanList.clear();
+        appraiserBeanList.addAll(batch.people);
+        adapterKaRecommend.notifyDataSetChanged();
+        shownPage=requestedPage;
+        page=batch.hasNext ? requestedPage+1 : FIRST_PAGE;
+        // Both are equal only when the first batch is also the last, so there is nothing to
+        // switch to.
+        lv_ka_next.setVisibility(page==shownPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty page is the end of the list, whatever its next_page says. Returns true if the first
+     * page should be loaded at once, so that the tap still brings another batch.
+     */
+    private boolean onRecommendEmpty(int requestedPage) {
+        page=FIRST_PAGE;
+        if(requestedPage!=FIRST_PAGE && shownPage!=FIRST_PAGE){
+            return true;
+        }
+        // Either the first batch is on screen and is the only one, or the first page itself is
+        // empty. What the grid shows stays.
+        lv_ka_next.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Leaves the grid and `page` as they are and offers the button, so the next tap repeats the
+     * same page.
+     */
+    private void onRecommendFailed() {
+        recommendLoading=false;
+        lv_ka_next.setVisibility(View.VISIBLE);
     }
     /**
      * mDataList must line up by position with the fragments added in initTab, because tapping
@@ -315,18 +368,37 @@
                 showPopView();
                 break;
             case R.id.lv_ka_next:
-                // The page counter advances before the request starts, so the callback's results
-                // belong to the new page.
-                page++;
-                loadDataRecommendKa();
-                // Spins the refresh icon one full turn in 500 ms as feedback; it does not wait for
-                // the request.
-                ObjectAnimator rotation = ObjectAnimator.ofFloat(iv_next_recommend, "rotation", 0f, 360f);
-                rotation.setDuration(500);
-                rotation.start();
+                // A tap during a running request starts nothing, so quick taps skip no batch.
+                if(loadDataRecommendKa(page)){
+                    spinNextIcon();
+                }
                 break;
         }
     }
+
+    /**
+     * Turns the refresh icon once, and again for as long as the request is still running. Whole
+     * turns only, so the icon always stops upright.
+     */
+    private void spinNextIcon() {
+        // A turn still in progress sees the new request when it ends and carries on by itself.
+        if(nextIconTurn!=null && nextIconTurn.isStarted()){
+            return;
+        }
+        nextIconTurn = ObjectAnimator.ofFloat(iv_next_recommend, "rotation", 0f, 360f);
+        nextIconTurn.setDuration(SPIN_MILLIS);
+        nextIconTurn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(recommendLoading){
+                    // Posted, so that turns cannot nest if they end immediately.
+                    iv_next_recommend.post(() -> spinNextIcon());
+                }
+            }
+        });
+        nextIconTurn.start();
+    }
+
     private void getPopData() {
         // The adapter is created before the data exists, over the initially empty cateBeens, so
         // the popup can open at any time.
@@ -422,4 +494,33 @@
         // Tapping the right-side strip outside the list closes the popup.
         rl_right.setOnClickListener(view1 -> popupWindow_left.dismiss());
     }
+
+    /**
+     * Reads one RECOMMENDS answer without touching the screen.
+     */
+    private static RecommendBatch parseRecommendBatch(JSONObject jsonObject) throws JSONException {
+        RecommendBatch batch=new RecommendBatch();
+        batch.accepted=jsonObject.getString("result").equals("1");
+        // Another page follows only when next_page is exactly 1; any other value, or a missing
+        // key, marks the last one.
+        batch.hasNext=jsonObject.has("next_page") && 1 == jsonObject.getInt("next_page");
+        // An empty result arrives as the text "[]" rather than an object. Checking the text first
+        // skips getJSONObject, which would throw on an array.
+        if(batch.accepted && !jsonObject.getString("data").equals("[]")){
+            JSONArray jsonArray=jsonObject.getJSONObject("data").getJSONArray("list");
+            List<AppraiserBean> list=new Gson().fromJson(jsonArray.toString(),new TypeToken<ArrayList<AppraiserBean>>(){}.getType());
+            batch.people.addAll(list);
+        }
+        return batch;
+    }
+
+    /**
+     * One page of recommendations as the server answered it; people stays empty for an empty page
+     * and for a rejected request.
+     */
+    private static class RecommendBatch {
+        boolean accepted;
+        boolean hasNext;
+        final List<AppraiserBean> people=new ArrayList<>();
+    }
 }
